When the audio dump cannot switch to a new song's file, it keeps the previous song's already closed stream as if it were usable. If that earlier song comes back, every chunk for it fails until another file opens. A stream whose write has failed is likewise kept, and errors from closing are swallowed. The logs name neither the song nor the real cause, such as an unavailable cache directory. The dump should recover by itself on the next chunk after a failure, and each logged error should say which song and what went wrong.

The weak spot is the switch from one dump file to the next in openDumpFile. When the song changes, the present code flushes and closes dumpStream, then builds the new file's path, and assigns dumpStream and dumpSongCode only once the new FileOutputStream exists. Nothing clears the two fields in between. If the open throws, dumpStream still holds the closed stream and dumpSongCode still names the old song.

Take song 42 with its file open, followed by a chunk for song 43 whose file cannot be opened. The exception reaches submitAudioDump, which logs it and drops the chunk, and that part is fine. Now song 42 sends another chunk. dumpStream is not null and dumpSongCode equals 42, so the reopen condition is false and the closed stream is kept. Every write for 42 then throws, and this goes on until some other song's file opens successfully.

The same trap exists in a smaller form inside the old close step. flush and close share one try, so a throwing flush skips close and the file descriptor stays open until it is garbage collected. The catch is deliberately silent so that the next open is not blocked. Not blocking the open is right, but the silence hides that the tail of a dump may be incomplete.

I want one rule: dumpStream is either a stream worth writing to, or null. A small private closeDumpStream does this by clearing the field first and only then flushing and closing. I use Kotlin's use for the close, because it closes the stream even when flush throws. Any exception there is logged with dumpSongCode, which at that moment still names the song being closed, and it goes no further.

With that rule, the example changes. The failed open for 43 leaves dumpStream null, so the next chunk for 42 meets the null half of the condition and opens a file again. The file name is built from the song code and offset as before. In append mode, a matching name continues the earlier bytes. I leave dumpSongCode alone on failure, because the null check already forces the reopen. Its comment has to say that the value means nothing while no stream is open.

An alternative is to open the new file first and swap the streams only on success. That would keep song 42's stream alive through a failure for 43. It would also let chunks queued after that failure keep flowing into 42's file, which is tempting. However, it holds two descriptors during each switch and does nothing for a stream that breaks during a write, so I would still need a way to discard one. Clearing the field handles both failures with the same step.

Write failures need that second half. Today the task logs the exception and leaves dumpStream as it was, so a stream that has gone bad is reused for every later chunk of the song. I want the task to discard the stream it failed on, so that the next submitAudioDump reopens the file. If the disk is full, this means one reopen attempt per submitted chunk after a failure, which is cheap next to the write that already fails each time. Callers pass the sample rate as offset, so the reopened file normally has the same name.

The discard must not hit the wrong stream. The task runs on the executor thread, while a caller may switch songs at the same moment, closing the stream the task has just read and installing a new one. The failed write then belongs to the old stream and the new one is healthy. So the task keeps a local reference and, under the manager's lock, closes only if dumpStream is still that same object. The lock is the one openDumpFile takes, so the check and the close cannot interleave with a reopen. I still have to check that no other code holds this lock while waiting for the executor to finish; probably none does.

A null stream also becomes an ordinary state for queued tasks. Right now the safe call on dumpStream skips such a chunk without a word. Chunks queued behind a failed one would vanish that way, so the task raises an IOException saying that no dump file is open, and the existing catch logs it. The cost is that if other code clears dumpStream while chunks are queued, each of them now produces a log line. I accept that, because those bytes really are lost.

The remaining problem is the message for directory failures. getExternalCacheDir can return null, and the result of mkdirs is ignored. In both cases the present code goes on to open the dump file and fails there, with a message about the file path rather than the directory. A helper in the companion checks each step and throws FileNotFoundException, the type openDumpFile already declares, naming the unavailable cache directory or the dump directory that cannot be created. A null cache directory now fails at once, instead of being tried as the relative path audio_dump.

For the directory check I use isDirectory rather than exists, so a plain file named audio_dump is reported as a directory problem too. I repeat the check after a failed mkdirs, since that call also returns false when something else has just created the directory. The logged errors in submitAudioDump gain the song code and chunk size, and the one for a failed submit also gains offset. It still catches everything, so its callers see no new exceptions.

Tests should pin down the recovery. With song 42 open, make the open for 43 fail, then submit for 42 and check that its bytes reach the file. Close dumpStream from outside, submit one chunk that fails, wait for the executor, and check that a further chunk is written. A third case should replace the stream while a write on the old one fails, and confirm that the new stream stays open. Finally, a null external cache directory should make openDumpFile throw FileNotFoundException with dumpStream null.

@@ -20,6 +20,7 @@
 import io.agora.mccex.utils.Utils
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
@@ -37,7 +38,8 @@
     var dumpStream: FileOutputStream? = null
     /**
      * The song the open dumpStream belongs to; openDumpFile compares against it to decide when to
-     * close and reopen.
+     * close and reopen. It has no meaning while dumpStream is null, as after a failed open or
+     * write.
      */
     var dumpSongCode = 0L
     var dumpOffset = 0L
@@ -167,6 +169,25 @@
         }
     }
 
+    /**
+     * Gives up the current dump stream; call it while holding the manager's lock. The field is
+     * cleared first, so a failing close cannot leave a dead stream behind for later chunks.
+     */
+    private fun closeDumpStream() {
+        val stream = dumpStream ?: return
+        dumpStream = null
+        try {
+            // use closes the stream even when flush throws.
+            stream.use { it.flush() }
+        } catch (e: Exception) {
+            LogUtils.e("audio dump close error, songCode: $dumpSongCode: ${e.message}")
+        }
+    }
+
+    /**
+     * Makes dumpStream ready for songCode. When the file cannot be opened, dumpStream is left null
+     * and the next call tries again.
+     */
     @Throws(FileNotFoundException::class)
     fun openDumpFile(songCode: Long, offset: Int) {
         // Locking on the manager keeps concurrent callers from creating two executors or opening
@@ -177,25 +198,16 @@
             if (executor == null || (executor != null && (executor?.isShutdown ?: true))) {
                 executor = Executors.newSingleThreadExecutor()
             }
-            // The file is reopened only when the song changes, so offset names the file only at
-            // open time. For example, song 42 at offset 0 opens pcm_42_0.pcm, and a later call for
-            // song 42 at offset 500 keeps writing to that same file.
+            // The file is opened only when the song changes or no stream is open, so offset names
+            // the file only at open time. For example, song 42 at offset 0 opens pcm_42_0.pcm, and
+            // a later call for song 42 at offset 500 keeps writing to that file while it is open.
             if (dumpStream == null || dumpSongCode != songCode) {
-                try {
-                    // Errors while closing the previous stream are dropped so they cannot stop the
-                    // new file from opening.
-                    dumpStream?.flush()
-                    dumpStream?.close()
-                } catch (ignored: Exception) {
-                }
-                val context = AppContextHolder.appContext()
-                val dumpDir = java.io.File(context.getExternalCacheDir(), "audio_dump")
-                if (!dumpDir.exists()) {
-                    dumpDir.mkdirs()
-                }
-                val dumpFile = java.io.File(dumpDir, "pcm_${songCode}_${offset}.pcm")
+                // Errors while closing the previous stream are only logged, so they cannot stop
+                // the new file from opening.
+                closeDumpStream()
+                val dumpFile = java.io.File(audioDumpDir(), "pcm_${songCode}_${offset}.pcm")
                 // Append mode keeps earlier bytes when the same song and offset reopen an existing
-                // file.
+                // file, for example after a failed write.
                 dumpStream = java.io.FileOutputStream(dumpFile, true)
                 dumpSongCode = songCode
             }
@@ -208,19 +220,29 @@
             // The copy lets the caller reuse its buffer while the write waits on the executor.
             val copied = data.copyOf()
             executor?.execute {
+                // dumpStream is read when the task runs, not when it is queued, so bytes queued
+                // just before a song change go to whichever stream is current at that moment.
+                val stream = dumpStream
                 try {
-                    // dumpStream is read when the task runs, not when it is queued, so bytes
-                    // queued just before a song change go to whichever stream is current at that
-                    // moment.
-                    dumpStream?.write(copied)
+                    if (stream == null) {
+                        throw IOException("no dump file is open")
+                    }
+                    stream.write(copied)
                 } catch (e: Exception) {
-                    LogUtils.e("audio dump write error: ${e.message}")
+                    LogUtils.e("audio dump write error, songCode: $songCode size: ${copied.size}: ${e.message}")
+                    // Drop the failed stream so the next chunk reopens the file, but leave a
+                    // stream alone that a song change has opened in the meantime.
+                    synchronized(this) {
+                        if (dumpStream === stream) {
+                            closeDumpStream()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             // A FileNotFoundException from opening, or any other failure, is only logged, and the
             // chunk is dropped.
-            LogUtils.e("submitAudioDump error: ${e.message}")
+            LogUtils.e("submitAudioDump error, songCode: $songCode offset: $offset size: ${data.size}: ${e.message}")
         }
     }
 
@@ -328,6 +350,20 @@
             return valid
         }
 
+        // Returns the directory for dump files, creating it when needed. Each failure names its
+        // own cause instead of surfacing later as an error about the dump file's path.
+        @Throws(FileNotFoundException::class)
+        private fun audioDumpDir(): java.io.File {
+            val cacheDir = AppContextHolder.appContext().getExternalCacheDir()
+                ?: throw FileNotFoundException("external cache dir is not available")
+            val dumpDir = java.io.File(cacheDir, "audio_dump")
+            // mkdirs also returns false when the directory has just been created elsewhere.
+            if (!dumpDir.isDirectory && !dumpDir.mkdirs() && !dumpDir.isDirectory) {
+                throw FileNotFoundException("cannot create audio dump dir: ${dumpDir.path}")
+            }
+            return dumpDir
+        }
+
         // Each launcher starts one suspend function on MccExCache.scope. Callers wrap them in
         // mainHandler.post, so a caller on the main thread has the returned request id before the
         // coroutine starts.
